The five worker threads of the authentication executor get the JDK's generic pool names, so thread dumps, traces and crash reports cannot tell auth network work apart from other pools in the app. Give these threads recognisable, numbered names without changing how tasks run.

The constructor builds the pool with Executors.newFixedThreadPool(5) and no thread factory. The pool therefore uses the JDK default factory, which names threads "pool-N-thread-M". N is a process-wide counter of pools created so far. In an SDK that lives inside someone else's app, N is effectively arbitrary. When a config fetch, CSRF token fetch or log upload hangs or shows up in a trace, nothing in the thread name says it belongs to this executor.

The fix is to pass a ThreadFactory to the same newFixedThreadPool call. The factory uses a counter to give each thread a name of the form "AuthTaskExecutor-" followed by a number. I keep the pool size, the queueing behaviour and every public method as they are, so the fetch and upload submissions, and the checkEnabled/isLogEnabled gate in uploadInfo, behave exactly as before. The factory is an anonymous class, which matches the plain Java style of the file, and it keeps the change inside the constructor. Making the pool configurable or adding a named subclass would go further than this needs. The factory needs two new imports, ThreadFactory and AtomicInteger. The counter is atomic because the pool may create threads from whichever thread submits work.

One subtlety is that a bare new Thread inherits daemon status and priority from the thread that creates it. The default factory instead forces non-daemon threads at normal priority. getInstance is probably called from listener callbacks on various threads, so I set daemon false and Thread.NORM_PRIORITY explicitly. That keeps the worker threads' lifecycle and scheduling the same as today.

Take the first task ever submitted, for example a fetchConfig call. Today it runs on a thread named something like "pool-3-thread-1". After the change it runs on "AuthTaskExecutor-1". Once five tasks overlap, the threads are "AuthTaskExecutor-1" to "AuthTaskExecutor-5". Tasks go through submit(), so an exception is captured in the Future and does not kill the worker, and the numbers normally stop at 5. A test should submit work and check that Thread.currentThread().getName() inside a task starts with "AuthTaskExecutor-" and that the thread is not a daemon.

@@ -15,6 +15,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 认证任务执行类
@@ -44,7 +46,22 @@
     private AuthTaskExecutor(Context context) {
         // At most five tasks run at the same time; any further submissions wait in the pool's
         // queue.
-        this.executor = Executors.newFixedThreadPool(5);
+        // Worker threads are named "AuthTaskExecutor-<n>" so auth work is recognisable in thread
+        // dumps and traces.
+        this.executor = Executors.newFixedThreadPool(5, new ThreadFactory() {
+            /**
+             * 线程序号
+             */
+            private final AtomicInteger index = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AuthTaskExecutor-" + index.getAndIncrement());
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
         this.context = context;
     }
 
